The order detail screen starts the order-detail and tracking requests together, and the result depends on which answers first. The tracking banner is set by both callbacks, so the same order can end up with the banner shown or hidden. At status 5 it can even show over a refund. The loading dialog closes when the first request answers, while the other is still running. Confirm-receipt also shares its request slot with the detail load. The screen should give the same result whatever the timing: the banner shows only for shipped or finished orders that have a tracking entry, and the dialog stays up until all requests are done.

Today init fires loadOrderDetail and getLogistic back to back. Both touch layout_address_tip. On a "0" status, the tracking callback shows the banner if the response has at least one entry, and hides it otherwise. fillOrderStatus first hides the banner in its reset block, then shows it again only in cases 3 and 4. Whichever callback runs last therefore decides the banner. The comment in getLogistic already admits that the final visibility depends on callback order.

Three orders show the problem. With status 2 and one tracking entry, the screen shows the banner if the tracking answer comes last and hides it if the detail comes last. With status 3 and no tracking data, fillOrderStatus sets the banner to VISIBLE, so it appears with whatever tv_logice held, or it is hidden if the tracking answer comes later. With status 5 and a tracking entry, case 5 hides the banner, but a late tracking answer turns it back on above the refund banner that case 5 just showed. The same order gives three different screens depending on network timing.

The cause is that two independent writers own one view. A fix that only sets a flag in each callback would still leave two writers. I would rather make one method the only writer of layout_address_tip and tv_logice, and have both callbacks call it. That method, updateTrackingBanner, reads the stored orderDetail and logisticsInfo. It shows the banner only when the status allows it and the tracking list has a first entry. When either is missing, it hides the banner. Because it reads stored state instead of the response in hand, the call order no longer matters. The second call always sees both results.

Which statuses should allow the banner? Cases 3 and 4 show it today. Case 2, waiting for receipt, already shows the tv_Logistics button, and it is the moment when the latest tracking line is most useful. It is also the status where today's behaviour is a coin toss. So I include 2. Status 5 and the return statuses stay hidden, which matches the case 5 intent. I drop the explicit banner lines from the reset block and from cases 3, 4 and 5, and call updateTrackingBanner right after the status label is set. I also fix the case 5 comment, since the banner is no longer hidden there directly.

In the tracking callback, parsing stays in the try block. The decision moves out of the try, so a parse failure still ends in a consistent banner. On a non-"0" status I keep any earlier record instead of clearing it. There is only one load in practice, so this mostly matters for the reload after confirm-receipt, and keeping the older record is kinder than blanking the banner.

The loading dialog has the same race. getLogistic calls loadingDialog.dismiss() unconditionally, and the detail callback dismisses it if it is showing. Whichever answers first closes the dialog while the other is still loading. The init comment says this outright. I want a small counter: beginLoading increments pendingLoads and shows the dialog if needed, and endLoading decrements it, never below zero, and dismisses at zero. Every place that showed or dismissed the dialog switches to this pair. That covers the tracking load, the detail load, confirm-receipt, and cancelOrder together with its CancelOrderTask.handleResult. The task is an inner class, so calling the private endLoading from it is fine.

Cancellation needs care. When loadOrderDetail or getLogistic cancels a pending request, that request's callback probably never runs. PostRequestTask looks AsyncTask-based, and a cancelled task skips its result callback. So the cancelling code calls endLoading itself, then beginLoading for the new request, and the net count stays right. Each callback nulls its own request field before calling endLoading. A later call then does not mistake a finished request for a pending one and decrement twice. If the library does deliver callbacks after cancel, the clamp at zero keeps the counter from going negative. At worst the dialog closes slightly early, which is no worse than today.

The shared detailRequest field is the third coupling. confirmReceive stores its task in the same field the detail load uses. Starting a receipt cancels an in-flight detail reload, and a detail reload would cancel an in-flight receipt. A receipt that the server may already have applied should not be silently dropped. I give confirm-receipt its own receiveRequest field. While that field is set, a second tap is ignored, so two receipt posts never race each other. The detail load keeps detailRequest to itself, and its cancel comment says so. The class header and field comments that describe the shared field need to change as well.

After a successful receipt, the old code reloads only the detail. The status moves from 2 to 3, and the banner rule then depends on tracking data fetched before the receipt. I also call getLogistic there, so the newest tracking line, often the signed-for event, replaces the old one. The banner settles once both answers are in, and the counter keeps the dialog up across both reloads.

Edge cases. If the detail never loads, orderDetail stays null and updateTrackingBanner keeps the banner hidden. That is stricter than today, where a tracking answer could show it with no status known, and I think it is correct. The click handler for layout_address_tip already ignores taps without a detail, so a hidden banner loses nothing. An empty orderId still skips the detail request, so beginLoading is never called for it. getLogistic still posts regardless, as before.

Two concrete comparisons. Status 2, one tracking entry, detail answering last: the old code hides the banner; the new code shows it with that entry's context text. Status 3 with a failed tracking call: the old code shows the banner with empty or stale text; the new code hides it. Status 4 with an entry looks the same in old and new code in both orders, which is the reassurance that the ordinary finished-order screen does not change.

A test should drive both callbacks in both orders, for statuses 2, 3, 5 and 8. It should assert that the banner visibility is the same in each pair of orders. It should also check that the dialog is still showing after the first callback and gone after the second. A receipt test should check that a second tap while receiveRequest is pending posts nothing, and that a successful answer triggers both reloads.

Nothing outside this class changes. Intent extras, endpoints and parameters stay exactly as they are. The launching adapters and the list activity construct the screen the same way, and ButterKnife bindings and click ids are untouched.

@@ -5,8 +5,10 @@
  * orderDetail and runs fillOrderStatus, which picks the visible buttons and banners from the
  * status code and then fills the contact, product, payment and price views. Click handlers read
  * the stored orderDetail, so most actions only make sense after the detail has loaded.
- * detailRequest is shared by the detail load and the confirm-receipt call, so starting one cancels
- * a pending other.
+ * The tracking banner is decided in one place from both the order status and the tracking record,
+ * so it no longer depends on which request answers last, and the loading dialog stays up until
+ * every request it was shown for has answered. The detail load and the confirm-receipt call keep
+ * separate request fields, so neither cancels the other.
  */
 package com.valnotia.efun.activity.personal.indent.indent_detail;
 
@@ -143,6 +145,11 @@
      */
     private LogistisRecordInfo logisticsInfo;
     /**
+     * Requests started through beginLoading that have not answered yet; the loading dialog is
+     * dismissed only when this drops back to zero.
+     */
+    private int pendingLoads;
+    /**
      * 2 makes loadOrderDetail use the return-detail endpoint and makes openComment pass type 2;
      * any other value takes the normal order path.
      */
@@ -186,51 +193,92 @@
         // Defaults to 1 when the extra is absent.
         orderType=getIntent().getIntExtra("orderType",1);
         orderNo=getIntent().getStringExtra("orderNo");
-        // Both requests run at once and share loadingDialog, so whichever callback runs first
-        // dismisses it.
+        // Both requests run at once; each one counts itself into the loading dialog, so the
+        // dialog stays up until the slower of the two has answered.
         loadOrderDetail();
         getLogistic();
     }
-    /**
-     * Fetches tracking data for orderId and shows the newest entry's text in the address banner,
-     * or hides the banner when there is none.
+
+    /**
+     * Counts one more pending request and shows the loading dialog if it is not already up.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as finished and dismisses the loading dialog once none are left. The
+     * count never goes below zero, so an extra call only closes the dialog.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The only place that sets the tracking banner. It is shown for orders waiting for receipt,
+     * waiting for a comment or already commented (status 2, 3 or 4), and only when the tracking
+     * record has at least one entry; index 0 of that list is treated as the latest event. Both
+     * the detail and the tracking callbacks call this, so the result is the same whichever of the
+     * two answers last.
+     */
+    private void updateTrackingBanner() {
+        boolean statusAllows = false;
+        if (orderDetail != null) {
+            int status = orderDetail.getOrderStatus();
+            statusAllows = status == 2 || status == 3 || status == 4;
+        }
+        boolean hasEntry = logisticsInfo != null && logisticsInfo.getLastResult() != null && logisticsInfo.getLastResult().getData() != null && logisticsInfo.getLastResult().getData().size() > 0;
+        if (statusAllows && hasEntry) {
+            tv_logice.setText(logisticsInfo.getLastResult().getData().get(0).getContext());
+            layout_address_tip.setVisibility(View.VISIBLE);
+        } else {
+            layout_address_tip.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Fetches tracking data for orderId and stores it; updateTrackingBanner then decides from the
+     * record and the order status whether the address banner is shown.
      */
     public void getLogistic() {
-        loadingDialog.show();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", BaseApplication.getInstance().token);
         params.put("orderId", orderId);
-        // Cancels any pending tracking request so that only the newest callback updates the
-        // banner.
+        // Cancels any pending tracking request so that only the newest callback stores a record.
+        // A cancelled request does not answer, so it is counted out of the loading dialog here.
         if (logisticsRequest != null) {
             logisticsRequest.cancel(true);
             logisticsRequest = null;
-        }
+            endLoading();
+        }
+        beginLoading();
         logisticsRequest = RequestHelper.postFormData(this, ApiUrls.ExpressUrls.expressDetailUrl, params, new ResultCallback() {
 
             @Override
             public void onCallback(JsonResult data) {
-                loadingDialog.dismiss();
+                logisticsRequest = null;
+                endLoading();
                 try {
-                    // Status "0" is success; on any other status the banner keeps its current
-                    // visibility.
+                    // Status "0" is success; on any other status the previous record, if any, is
+                    // kept.
                     if ("0".equals(data.getStatus())) {
                         // Round-trips the generic data through a JSON string to convert it into
                         // the typed record.
                         logisticsInfo = JSON.parseObject(JSON.toJSONString(data.getData()), LogistisRecordInfo.class);
-                        // Index 0 of the tracking list is treated as the latest event.
-                        // fillOrderStatus later resets this banner by status, so the final
-                        // visibility depends on which callback runs last.
-                        if (logisticsInfo != null && logisticsInfo.getLastResult() != null && logisticsInfo.getLastResult().getData() != null && logisticsInfo.getLastResult().getData().size() > 0) {
-                            layout_address_tip.setVisibility(View.VISIBLE);
-                            tv_logice.setText(logisticsInfo.getLastResult().getData().get(0).getContext());
-                        } else {
-                            layout_address_tip.setVisibility(View.GONE);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The banner also depends on the order status, which may not have arrived yet;
+                // the detail callback makes the same call once it has.
+                updateTrackingBanner();
             }
         });
     }
@@ -246,7 +294,6 @@
     private void loadOrderDetail() {
         // With an empty orderId nothing is requested and the loading dialog is never shown.
         if (!TextUtils.isEmpty(orderId)) {
-            loadingDialog.show();
             String url;
 
             Map<String, Object> params = new HashMap<String, Object>();
@@ -263,18 +310,21 @@
             // and orderId.
             params.put("orderId", orderId);
             params.put("token", BaseApplication.getInstance().token);
-            // Cancels a pending detail or confirm-receipt request, since both use this same field.
+            // Cancels a pending detail request so that only the newest answer fills the screen; a
+            // confirm-receipt call in flight uses its own field and is left alone. A cancelled
+            // request does not answer, so it is counted out of the loading dialog here.
             if (detailRequest != null) {
                 detailRequest.cancel(true);
                 detailRequest = null;
+                endLoading();
             }
+            beginLoading();
             detailRequest = RequestHelper.postFormData(this, url, params, new ResultCallback() {
 
                 @Override
                 public void onCallback(JsonResult data) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    detailRequest = null;
+                    endLoading();
                     // The response status is not checked here; if the data cannot be parsed into
                     // an order, the screen is left unchanged.
                     orderDetail = JSON.parseObject(JSON.toJSONString(data.getData()), IndentDetialsInfo.class);
@@ -290,9 +340,10 @@
      * 订单状态
      */
     private void fillOrderStatus() {
-        // Hides every action and banner, then re-enables only those that fit the current status,
-        // so a reload after a status change leaves no stale buttons. The filler methods run after
-        // the switch.
+        // Hides every action and the return banner, then re-enables only those that fit the
+        // current status, so a reload after a status change leaves no stale buttons. The tracking
+        // banner is left to updateTrackingBanner, which runs after the switch together with the
+        // filler methods.
         String str = null;
         layout_return_tip.setVisibility(View.GONE);
         layout_bottom.setVisibility(View.VISIBLE);
@@ -303,7 +354,6 @@
         tv_return_money.setVisibility(View.GONE);
         tv_cancel_order.setVisibility(View.GONE);
         tv_order_play.setVisibility(View.GONE);
-        layout_address_tip.setVisibility(View.GONE);
         tv_evaluate_on.setVisibility(View.GONE);
         // Example: status 2 shows confirm-receipt, return and tracking. Statuses 6 and 7 set only
         // the label, leaving the bottom bar visible but with no buttons.
@@ -326,21 +376,18 @@
             case 3:
                 str = "待评价";
                 tv_evaluate_on.setVisibility(View.VISIBLE);
-                layout_address_tip.setVisibility(View.VISIBLE);
                 tv_Logistics.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 str = "已评价";
                 tv_Logistics.setVisibility(View.VISIBLE);
                 tv_evaluate.setVisibility(View.VISIBLE);
-                layout_address_tip.setVisibility(View.VISIBLE);
-                break;
-            // A refund request hides the action bar, tracking banner and contacts, and shows the
-            // banner that opens the return detail.
+                break;
+            // A refund request hides the action bar and contacts, and shows the banner that opens
+            // the return detail; updateTrackingBanner keeps the tracking banner hidden for it.
             case 5:
                 str = "退款申请";
                 layout_bottom.setVisibility(View.GONE);
-                layout_address_tip.setVisibility(View.GONE);
                 layout_contacts.setVisibility(View.GONE);
                 layout_return_tip.setVisibility(View.VISIBLE);
                 break;
@@ -366,6 +413,7 @@
                 break;
         }
         tv_status_msg.setText("" + str);
+        updateTrackingBanner();
         fillContacts(orderDetail);
         fillProduct(orderDetail);
         fillPayInfo(orderDetail);
@@ -549,7 +597,7 @@
      * 取消订单
      **/
     public void cancelOrder() {
-        loadingDialog.show();
+        beginLoading();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", BaseApplication.getInstance().token);
         params.put("orderId", orderId);
@@ -592,9 +640,7 @@
         void handleResult(Context weakRf, String result) {
             super.handleResult(weakRf, result);
             try {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                endLoading();
                 // Any parse failure or a status other than "0" leaves the screen open; the
                 // exception is only printed.
                 JsonResult data = JSON.parseObject(result, JsonResult.class);
@@ -635,31 +681,29 @@
      */
     private void confirmReceive() {
         String url = AppConfig.getServer() + "userOrder/receiveGoods";
-        if (!TextUtils.isEmpty(orderId)) {
+        // A second tap while the first confirmation is still on its way is ignored, so the
+        // receipt is never posted twice at once.
+        if (!TextUtils.isEmpty(orderId) && receiveRequest == null) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("orderId", orderId);
             params.put("token", BaseApplication.getInstance().token);
             // Replaces the earlier orderId value with the id from the loaded detail.
             params.put("orderId", orderDetail.getOrderId());
             params.put("dataFrom", "ANDROID");
-            loadingDialog.show();
-            // Uses the same field as the detail load, so a pending detail request is cancelled
-            // here.
-            if (detailRequest != null) {
-                detailRequest.cancel(true);
-                detailRequest = null;
-            }
-            detailRequest = RequestHelper.postFormData(this, url, params, new ResultCallback() {
+            beginLoading();
+            // Uses its own field, so a pending detail request is not cancelled and a later detail
+            // reload cannot drop this confirmation.
+            receiveRequest = RequestHelper.postFormData(this, url, params, new ResultCallback() {
                 @Override
                 public void onCallback(JsonResult data) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    receiveRequest = null;
+                    endLoading();
                     //刷新界面状态
                     if ("0".equals(data.getStatus())) {
-                        // Reloading reuses detailRequest, which is safe because this callback has
-                        // already run.
+                        // The status has changed, so both the detail and the tracking record are
+                        // fetched again; the banner settles once both have answered.
                         loadOrderDetail();
+                        getLogistic();
                     }
                 }
             });
@@ -667,9 +711,15 @@
     }
 
     /**
-     * Pending detail or confirm-receipt request; each new one cancels the previous.
+     * Pending detail request; each new detail load cancels the previous one.
      */
     private PostRequestTask detailRequest;
+
+    /**
+     * Pending confirm-receipt request; while it is set, further taps on confirm-receipt are
+     * ignored.
+     */
+    private PostRequestTask receiveRequest;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
